Closing the full-screen alert popup does not let go of the screen that opened it. The window manager is cached from whichever context first shows a popup, often an activity, and after OK, an outside tap or removePopup the message, button, outside and content views stay referenced from static fields. They hold the context they were inflated with, so a finished activity stays in memory. A refused overlay window also leaves a detached view that removePopup later tries to remove. After a popup closes or fails to appear, nothing of it should remain referenced.

This class keeps all of its state in static fields: the window manager, the inflated root view, the outside view, the content layout, the message text view and the OK button. The static fields outlive any activity, so whatever they point at stays reachable for the life of the process.

There are two separate ways an activity gets stuck there. The first is the window manager. `showPopup` fills `windowManager` only when it is null, calling `context.getSystemService(Context.WINDOW_SERVICE)` on the context it was handed. Callers pass both kinds of context. Some pass `getApplicationContext()`, and others pass the activity itself, such as `CardAssignActivity.this` or `this` from the detail and rating activities. If an activity is the first caller in the process, the field keeps that activity's own window manager. That manager is tied to the activity's window, so the activity can never be collected, even long after it finishes.

The second way is the view fields. Every removal path (`removePopup`, the OK click and the outside touch) resets `isShowing` and `popupView`, but none of them touch `messageView`, `okButton`, `outsideView` or `contentLayout`. Those are children of the inflated layout. A child keeps its parent and its context reachable, so one leftover static reference to the OK button keeps the whole popup tree and the inflating context alive. Take `showPopup(CardAssignActivity.this, msg)` followed by a tap on OK. Today `popupView` becomes null and `isShowing` becomes false, but `okButton` still points at a detached TextView whose context is the activity. The activity is pinned until some later `showPopup` call overwrites the fields.

A third loose end sits at `windowManager.addView(popupView, params)`. By that point `popupView` and the child fields are already assigned. If the system refuses the window, most likely with a `BadTokenException` when the overlay permission is missing, the exception goes to the caller and the fields keep pointing at a view that was never attached. `isShowing` stays false, so the next `showPopup` does not try to remove it. A direct `removePopup` call still sees a non-null `popupView` and calls `removeView` on a view the window manager has never seen, which throws. So the stale view is both a leak and a trap.

For the window manager, I will resolve it through `context.getApplicationContext()`. The application context lives as long as the process, so a static reference to its window manager costs nothing. Overlay windows of type `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` do not need an activity token, so the application's manager can add them just as well. Add and remove still go through the same cached instance, which keeps `removeView` consistent with `addView`. In case `getApplicationContext()` returns null, as can happen with some bare test contexts, I fall back to the context passed in. That only restores today's behaviour for that one case.

One alternative would be to stop caching and fetch a fresh manager on every call. Then the manager that removes a popup might not be the one that added it. Another would be to inflate the layout from the application context as well. That would drop the activity's theme from the popup and change how it looks for the callers that pass an activity. I keep inflating with the given context. While the popup is on screen, holding that context is correct. The fix is only about what survives once the popup is gone.

For the view fields, I want one cleanup routine that every path shares. A private static helper will reset `isShowing` and null `popupView`, `contentLayout`, `messageView`, `okButton` and `outsideView`. `removePopup` keeps its current guard and `removeView` call and then runs that helper, so calling it twice is still a harmless no-op. The OK click handler and the outside touch handler currently repeat the removal code inline, and the fact that there are three copies is why the child fields were missed. Both handlers will simply call `removePopup()`. The guard, the `removeView` call and the flag reset stay exactly as today. The touch handler still returns false, so the touch stays unconsumed as the existing comment says. The anonymous listeners only use static members, so they capture nothing that could outlive the view they are attached to.

For the refused window, I wrap `addView` in a try/catch for `RuntimeException`. In the catch block I run the same cleanup helper and then rethrow the same exception object. Callers therefore see the same failure type and message as before, and `isShowing = true` is still reached only after a successful add. After a failure, `popupView` is null, so a later `removePopup` does nothing instead of throwing. I catch `RuntimeException` rather than only `BadTokenException` because the add can also fail with other runtime exceptions, such as `SecurityException` or an invalid display. Every one of them should leave the statics clean.

Some edge cases. Suppose a popup is showing and `showPopup` is called again. The existing `isShowing && popupView != null` check calls `removePopup()`, which now also clears the child fields before the new layout fills them again, so the result is the same. The display-size code still reads `windowManager.getDefaultDisplay()`. With the application's manager this is the same default display, so the width rule is unchanged. A 1080 × 1920 portrait screen still gives a content width of 980. A process whose first call already used an application context sees no difference in the manager at all.

Some comments must change. The field comment on `windowManager` says it is "fetched from the first context passed to showPopup". That stays roughly true but no longer says which context, so I will rewrite it to say the application context of the first caller. The class header says the three paths "remove the view, clear the flag and null popupView". It will now say they clear every static view reference. The note in `removePopup` about nulling `popupView` turning a repeat call into a no-op still holds, because the helper does exactly that. The comment above the OK listener, which says the cleanup is written inline, becomes false, so I will replace it. The comment above `addView` will gain a sentence about the failure path.

A test should check three things. First, after `showPopup` with an activity context followed by `removePopup()`, every static view field is null and `windowManager` came from the application context. Second, a simulated OK click and an outside touch leave the same cleared state. Third, when `addView` is made to throw, the same exception reaches the caller, `isShowing` stays false, `popupView` is null, and a following `removePopup()` returns without calling `removeView`.

Nothing public changes. `showPopup(Context, String)` and `removePopup()` keep their signatures, and every existing call compiles and shows the same popup. The only difference a caller would notice is that memory is released once a popup closes or fails to open, and that `removePopup()` after a failed show no longer throws.

@@ -3,7 +3,8 @@
  * dialog. On Android O and later it uses the application-overlay window type, and the system-alert
  * type on earlier versions. Static fields hold the one current view and a showing flag, and
  * showPopup removes any popup already on screen before adding a new one. The OK button, a touch on
- * the outside view, and removePopup all remove the view, clear the flag and null popupView.
+ * the outside view, and removePopup all remove the view, clear the flag and null every static view
+ * reference, so no activity that inflated the popup stays reachable after it is gone.
  */
 package com.jalrolix.popup;
 
@@ -26,7 +27,8 @@
 public class Popup_AlertWindown {
 	static TextView messageView, okButton;
 	/**
-	 * This is fetched from the first context passed to showPopup and reused for every later call.
+	 * This is fetched from the application context of the first caller of showPopup and reused for
+	 * every later call. An activity's window manager would keep that activity alive in this field.
 	 */
 	static WindowManager windowManager;
 	static View popupView, outsideView;
@@ -43,14 +45,32 @@
 		if (windowManager != null && popupView != null) {
 			windowManager.removeView(popupView);
 		}
+		clearViews();
+	}
+
+	/**
+	 * Drops every static reference into the inflated layout. The views hold the context they were
+	 * inflated with, so keeping any of them after the popup is gone keeps that context alive.
+	 */
+	private static void clearViews() {
 		Popup_AlertWindown.isShowing = false;
 		Popup_AlertWindown.popupView = null;
+		Popup_AlertWindown.contentLayout = null;
+		Popup_AlertWindown.messageView = null;
+		Popup_AlertWindown.okButton = null;
+		Popup_AlertWindown.outsideView = null;
 	}
 
 	@SuppressLint("NewApi")
 	public static void showPopup(final Context context, final String message) {
 		if (windowManager == null) {
-			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			// Taken from the application context: an activity's window manager would keep that
+			// activity reachable from this static field for the life of the process.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 		}
 		if (isShowing && popupView != null) {
 			removePopup();
@@ -105,31 +125,29 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (windowManager != null && popupView != null) {
-					windowManager.removeView(popupView);
-				}
-				Popup_AlertWindown.isShowing = false;
-				Popup_AlertWindown.popupView = null;
+				removePopup();
 				return false;
 			}
 		});
 
-		// This does the same cleanup as removePopup, written inline.
+		// Same full cleanup as removePopup, so no view reference outlives the popup.
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (windowManager != null && popupView != null) {
-					windowManager.removeView(popupView);
-				}
-				Popup_AlertWindown.isShowing = false;
-				Popup_AlertWindown.popupView = null;
-
+				removePopup();
 			}
 		});
 
-		// The showing flag is set only after the view has actually been added.
-		windowManager.addView(popupView, params);
+		// The showing flag is set only after the view has actually been added. If the window is
+		// refused, the inflated views are dropped before the exception goes on to the caller, so
+		// a later removePopup has no detached view to remove.
+		try {
+			windowManager.addView(popupView, params);
+		} catch (RuntimeException e) {
+			clearViews();
+			throw e;
+		}
 		Popup_AlertWindown.isShowing = true;
 	}
 
